The coverage class can tell which topics are under-represented: the first tenth of the topics, or those below mean minus one standard deviation when the frequencies have a long tail. It has no way to report the opposite end, the topics that dominate the coverage. Callers who want both ends have to reimplement the statistics themselves. We want the class to report the most-covered topics as well, both as a fixed tenth and as the statistical variant, and with the same conventions as the low side.

The class holds an array of TopicFrequency objects and derives two statistics from it. coverageMean sums the frequencies and divides by the length. coverageVariance is the sample variance, so it divides by length minus one. On top of these sit two ways of picking low-covered concepts. getLowCoveredConcepts takes the first length/10 entries. getLowCoveredConceptsM first checks whether 3*sigma exceeds mean/2. If it does, it walks from the front, collecting URIs while the frequency is below mean minus sigma, and stops at the first one that is not.

Both methods read from the front of the array, so they assume increasing frequency. The constructor comments say so. Under that same ordering the most-covered topics sit at the back, and nothing reads them. The end of the distribution that dominates coverage is just as useful to someone deciding what is over-represented, yet a caller has to pull the raw array apart and redo the mean and sigma arithmetic to get it. That arithmetic already lives here, so the missing half belongs in this class.

I mirror both low-side methods rather than invent a new selection rule. getHighCoveredConcepts takes length/10 entries from the back, with the same rounding down, so 25 topics give 2 and fewer than 10 give none. It lists them most-covered first, so the result reads in the opposite direction from the low side, and the first element is the extreme one in both. getHighCoveredConceptsM uses mean plus sigma as its threshold. It walks from the last index downward while the frequency is strictly above the threshold, and stops at the first topic at or below it. That matches the strict comparison and the early stop of the low-side loop.

The long-tail test, 3*sigma > mean/2.0, has to gate both directions. Copying the expression would let the two drift apart, so I move it into a small private helper and have both statistical methods call it. The explanatory comment that sat inside the low-side branch moves into that helper's documentation. The comparison itself stays exactly as written, so getLowCoveredConceptsM returns the same URIs as before for every input.

The helper also carries the safety that the do-while loops depend on. Both loops read index 0, or the last index, before checking bounds, so they must never run on an empty array. With no topics the mean is 0/0, which is NaN. With one topic the variance is 0/0, which is NaN, so sigma is NaN too. Any comparison with NaN is false, so the helper returns false and neither loop runs. The case where every frequency is zero and there are at least two topics gives mean 0 and sigma 0. Then 0 > 0 is false, and again nothing is collected. I state the NaN behaviour in the helper's comment so that nobody later "fixes" it into something that lets the loops run on an empty array.

A worked case: frequencies 1, 3, 7, 9 in ascending order. The mean is 5. The squared errors are 16, 4, 4 and 16, which sum to 40, so the sample variance is 40/3, about 13.33, and sigma is about 3.65. Three sigma, about 10.95, exceeds 2.5, so the tail check passes. The low threshold is about 1.35: 1 is taken, and 3 stops the loop, so the low result is the URI of the topic with frequency 1, as it is today. The high threshold is about 8.65: 9 is taken, 7 stops the loop, so the high result is the URI of the topic with frequency 9. Today there is no way to ask for that second answer at all.

A second case shows the asymmetry a long tail produces: 1, 3, 7, 9, 30. The mean is 10. The squared errors are 81, 49, 9, 1 and 400, which sum to 540, so the variance is 540/4 = 135 and sigma is about 11.62. The low threshold is negative, about -1.62, so even 1 is not below it and the low list is empty. The high threshold is about 21.62, so 30 is taken and 9 stops the loop. That is exactly the situation where only the new method says something useful.

I considered making the high side order-independent, by scanning the whole array for frequencies above the threshold. It would be inconsistent with the low side, which relies on the sort and stops early. A caller mixing the two on the same unsorted data would then get one answer that depends on order and one that does not. Reworking the low side to match would change what existing callers get for unsorted input. The database wrapper builds the object from a Vector without sorting, and a test compares getLowCoveredConceptsM output against fixed strings, so that is a behaviour change I do not want to fold in here. Keeping one convention, ascending order with low read from the front and high from the back, is the smaller and more honest step.

The constructor comments are where that convention is written down, so they have to change with the feature. The sorting constructor's comment gains a note that ascending order is what both the low and the high methods expect. The plain array constructor's comment currently mentions only the low-coverage methods reading from the front. It will say that the high-coverage methods read from the back, and that both expect increasing frequency. The Vector constructor keeps order too, which is easy to miss since it copies element by element. I add a line saying so, because it is the entry point the wrapper uses.

I also give getLowCoveredConcepts and getLowCoveredConceptsM short doc comments. The new methods describe themselves as mirrors of these, and a mirror of something undocumented is hard to read. The inline comments that explain the tenth-rounding and the early-stop example stay where they are, and the high-side loop gets its own example comment in the same shape. That comment uses the same hypothetical threshold of 6 with 1, 3, 7, 9. Walking from the back, that gives 9 and then 7, then stops at 3.

Nothing changes for existing callers. The constructors, coverageMean, coverageVariance and both low-side methods keep their signatures and results. The new methods are purely additive, and the helper is private. No new imports are needed, since Vector is already imported and the new code only reuses calls the file already makes: getFrequency, getTopicURI, Math.sqrt and Vector.toArray.

Tests should pin down several things. The fixed-tenth method should return nothing for nine topics and two for twenty-five, in descending frequency order. The statistical method should give the single top URI for 1, 3, 7, 9 and for 1, 3, 7, 9, 30. It should give an empty array for zero topics, for one topic and for all-zero frequencies. A test should also show that getLowCoveredConceptsM still returns the same result for 1, 3, 7, 9 after the tail check moves into the helper.

@@ -9,7 +9,8 @@
         
     /**
      * @param sort - If true the input array will be sorted in order of increasing
-     *  frequencies.
+     *  frequencies, which is the order both the low-coverage and the high-coverage
+     *  methods expect.
      */
     public TopicCoverage(TopicFrequency[] topicsAndFrequencies, boolean sort) {
        // Sorting happens on the caller's array before the copy, so the caller's array is reordered
@@ -20,8 +21,8 @@
     }
     
     /**
-     * Order is kept as given. The low-coverage methods read from the front and so expect
-     * increasing frequency.
+     * Order is kept as given. The low-coverage methods read from the front and the
+     * high-coverage methods read from the back, so both expect increasing frequency.
      */
     public TopicCoverage(TopicFrequency[] topicsAndFrequencies) {
        this.topicsAndFrequencies = topicsAndFrequencies.clone();
@@ -33,6 +34,8 @@
      *                  Vector with instances of TopicFrequency objects.
      *  @throws ClassCastException if the vector is not composed only by TopicFrequency
      *           objects.
+     *  Order is kept as given, as for the array constructor, so the vector should
+     *  hold topics in order of increasing frequency.
      */
     public TopicCoverage(Vector topics) {
        topics.trimToSize();
@@ -72,6 +75,9 @@
         return variance/((double)(topicsAndFrequencies.length-1));
     }
     
+    /**
+     * @return the URIs of the least covered tenth of the topics, least covered first.
+     */
     public String[] getLowCoveredConcepts() {
         // Takes the first tenth, rounded down: 25 topics give 2, and fewer than 10 give none.
         int tenPercent =topicsAndFrequencies.length/10;
@@ -82,6 +88,25 @@
         return lowcovered;
     }
     
+    /**
+     * Mirror of getLowCoveredConcepts: the URIs of the most covered tenth of the
+     * topics, most covered first.
+     */
+    public String[] getHighCoveredConcepts() {
+        // Takes the last tenth, rounded down: 25 topics give 2, and fewer than 10 give none.
+        int tenPercent =topicsAndFrequencies.length/10;
+        String[] highcovered = new String[tenPercent];
+        int last = topicsAndFrequencies.length-1;
+        for (int i=0;i < tenPercent;i++) {
+            highcovered[i] = topicsAndFrequencies[last-i].getTopicURI();
+        }
+        return highcovered;
+    }
+    
+    /**
+     * @return the URIs of the topics below mean-sigma, read from the front, when the
+     *  frequencies have a long tail; otherwise an empty array.
+     */
     public String[] getLowCoveredConceptsM() {
         Vector lowcovered = new Vector();
         // compute mean frequency
@@ -89,9 +114,7 @@
         double sigma = Math.sqrt(coverageVariance());
         
         // search for crepuscolar topics
-        if (3*sigma > mean/2.0) {
-            // it means that topic variance among topic frequency is very high...
-            // we have a long tail.
+        if (hasLongTail(mean, sigma)) {
             int frequency = 0;
             int i =0;
             // Topics below mean-σ are taken; the loop stops at the first one at or above it,
@@ -107,4 +130,39 @@
         // should be very low...
         return (String[])lowcovered.toArray(new String[0]);
     }
+    
+    /**
+     * Mirror of getLowCoveredConceptsM: the URIs of the topics above mean+sigma, read
+     * from the back and most covered first, when the frequencies have a long tail;
+     * otherwise an empty array.
+     */
+    public String[] getHighCoveredConceptsM() {
+        Vector highcovered = new Vector();
+        double mean = coverageMean();
+        double sigma = Math.sqrt(coverageVariance());
+        
+        // search for over-represented topics
+        if (hasLongTail(mean, sigma)) {
+            int frequency = 0;
+            int i = topicsAndFrequencies.length-1;
+            // Topics above mean+σ are taken; the loop stops at the first one at or below it,
+            // which is not. Example: threshold 6 with 1, 3, 7, 9 gives 9, 7.
+            do {
+                frequency = topicsAndFrequencies[i].getFrequency();
+                if (frequency > (mean+sigma))
+                    highcovered.add(topicsAndFrequencies[i].getTopicURI());
+                i--;
+            } while (i >= 0 && frequency > (mean+sigma));
+        }
+        return (String[])highcovered.toArray(new String[0]);
+    }
+    
+    /**
+     * True when 3*sigma > mean/2: topic variance among topic frequency is very high,
+     * we have a long tail. A NaN mean or sigma (no topics, or a single one) gives
+     * false, so the callers' loops never run on an empty array.
+     */
+    private boolean hasLongTail(double mean, double sigma) {
+        return 3*sigma > mean/2.0;
+    }
 }
